The search history rows handle their two taps with near-identical copies of the same logic. Both the text tap and the cross tap carry their own twenty-line block that reads the "searchHistory" JSON from the "XoeeAllValues" preferences and falls back to an empty list. The cross tap also writes the history back in two separate, almost identical places. Any change to the key, the preference file or the error handling has to be made in every copy. The history should be read and written in one place each, with tap behaviour exactly as it is today.

Today each listener in RecyclerViewHolder starts with the same block. It declares productList as null and opens the "XoeeAllValues" preferences. It reads "searchHistory", builds a TypeToken for List<JustAddedMessages> and parses the JSON with Gson. It catches NullPointerException, IllegalArgumentException and JsonSyntaxException around the parse, and NullPointerException and NoSuchMethodError around the whole block. Last, it replaces a null result with a new ArrayList. The two copies match character for character, which is why the cross handler's comment has to say it "uses the same load-and-default steps as the text tap". That comment exists only because the steps were copied.

The cross handler also writes the history back twice. After removing the entry at getAdapterPosition() it opens the preferences, serialises productList with Gson, puts it under "searchHistory" and calls apply, inside a catch for ClassCastException and IndexOutOfBoundsException. The else branch, taken when the stored history is already empty, does the same write with a catch for ClassCastException only. Two places name the key and the preference file for writing, and two more for reading. A typo in any one of them would split the history into two stores without any error.

I plan to pull the read into a private static loadHistory(Context) on RecyclerViewHolder, and the write into a private static saveHistory(Context, List<JustAddedMessages>). Static fits because RecyclerViewHolder is already a static nested class. Neither operation touches holder state, only the context and the list. Each listener then starts with a single call that returns a non-null list, and each write becomes one line. The explanatory comments move with the code. The note about apply writing to disk in the background belongs on the save helper, and the one about a missing key, null parse or bad JSON giving an empty list belongs on the load helper.

The code suggests another route: keep one shared load in the adapter and hand it to the holder, or read historyList instead of the preferences. That would change behaviour. The comment in the text handler states on purpose that history is re-read from preferences on every tap rather than taken from historyList. After a deletion, SearchActivity.MessageList and the new adapter share one list, but the stored copy is what both taps trust. So I keep the re-read and only centralise it. I also keep the Activity parameter named ctx at the call sites. Activity is a Context, so the helpers can take Context.

Edge cases stay as they are. If "searchHistory" is missing, getString returns null, no parse happens, and loadHistory returns an empty list. The text tap's size check then does nothing, and the cross tap goes to the else branch, writes "[]" and hides the layout. If the stored value is something like "not json", Gson throws JsonSyntaxException, which is caught and printed, and the result is again an empty list. Suppose the history holds three entries, "a", "b" and "c", and the cross on the row at position 1 is tapped. The list loads as three items, "b" is removed, and the two-item JSON for "a" and "c" is written. The layout stays visible and a fresh SearchHistoryAdapter is set on searchRecyclerView. That is the same sequence as now. A position of -1 still throws from remove before any write, and the outer IndexOutOfBoundsException catch still takes it.

There is one difference in the catch sets. saveHistory catches ClassCastException and IndexOutOfBoundsException, as the first write does today. So the empty-branch write also gains IndexOutOfBoundsException. Gson.toJson on a plain list does not throw that exception, so in practice nothing changes. Even in the theoretical case, the effect is that layout.setVisibility(View.GONE) still runs instead of being skipped by the outer catch.

Nothing outside the holder changes. The adapter's constructor, onCreateViewHolder and the public holder constructor keep their signatures. So SearchActivity, which builds the adapter with MessageList passed twice together with searchRecyclerView, recyclerView, historyLayout and searchBox, compiles and behaves as before. The stored format and key are untouched, so saved histories load exactly as they did.

A test should pin down the following. loadHistory returns an empty, non-null list for a missing key and for malformed JSON, and returns the parsed entries in stored order for valid JSON. After a cross tap at a given position, the preference holds the JSON of the list without that entry. When the stored history is already empty, a cross tap writes "[]" and leaves the layout gone.

@@ -116,27 +116,7 @@
                     // History is re-read from preferences on every tap rather than taken from
                     // historyList. A missing key, a null parse result or bad JSON all end up as an
                     // empty list.
-                    List<JustAddedMessages> productList = null;
-                    try{
-                        SharedPreferences mPrefs = ctx.getSharedPreferences("XoeeAllValues",Context.MODE_PRIVATE);
-                        Gson gson = new Gson();
-                        String historyJson = mPrefs.getString("searchHistory", null);
-                        Type type = new TypeToken<List<JustAddedMessages>>() {
-                        }.getType();
-                        if(historyJson!=null){
-                            try{
-                                productList = gson.fromJson(historyJson, type);
-                            }catch (NullPointerException | IllegalArgumentException | JsonSyntaxException e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }catch (NullPointerException | NoSuchMethodError e){
-                        e.printStackTrace();
-                    }
-
-                    if(productList==null){
-                        productList = new ArrayList<>();
-                    }
+                    List<JustAddedMessages> productList = loadHistory(ctx);
 
                     // If no history is stored, the tap does nothing, even though the row still
                     // shows text.
@@ -185,29 +165,8 @@
             crossButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the same load-and-default steps as the text tap, so absent or
-                    // unparsable history becomes an empty list.
-                    List<JustAddedMessages> productList = null;
-                    try{
-                        SharedPreferences mPrefs = ctx.getSharedPreferences("XoeeAllValues",Context.MODE_PRIVATE);
-                        Gson gson = new Gson();
-                        String historyJson = mPrefs.getString("searchHistory", null);
-                        Type type = new TypeToken<List<JustAddedMessages>>() {
-                        }.getType();
-                        if(historyJson!=null){
-                            try{
-                                productList = gson.fromJson(historyJson, type);
-                            }catch (NullPointerException | IllegalArgumentException | JsonSyntaxException e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }catch (NullPointerException | NoSuchMethodError e){
-                        e.printStackTrace();
-                    }
-
-                    if(productList==null){
-                        productList = new ArrayList<>();
-                    }
+                    // Absent or unparsable history becomes an empty list, as for the text tap.
+                    List<JustAddedMessages> productList = loadHistory(ctx);
 
                     try{
                         if(productList.size()>0){
@@ -216,18 +175,7 @@
                             // list, so the stored order must match the order the rows were bound
                             // in. A position of -1 throws, and the catch at the end takes it.
                             productList.remove(getAdapterPosition());
-                            SharedPreferences mPrefs = ctx.getSharedPreferences("XoeeAllValues",Context.MODE_PRIVATE);
-                            SharedPreferences.Editor prefsEditor = mPrefs.edit();
-                            Gson gson = new Gson();
-                            try{
-                                String json = gson.toJson(productList);
-                                prefsEditor.putString("searchHistory", json);
-                                // apply updates the in-memory preferences at once and writes to
-                                // disk in the background.
-                                prefsEditor.apply();
-                            }catch (ClassCastException | IndexOutOfBoundsException e){
-                                e.printStackTrace();
-                            }
+                            saveHistory(ctx, productList);
                             // SearchActivity.MessageList now refers to the same list object that
                             // the new adapter binds.
                             SearchActivity.MessageList = productList;
@@ -244,16 +192,7 @@
                             // The stored history was already empty, so an empty list is written
                             // back, which Gson serialises as "[]", and the layout is hidden.
                             SearchActivity.MessageList = productList;
-                            SharedPreferences mPrefs = ctx.getSharedPreferences("XoeeAllValues",Context.MODE_PRIVATE);
-                            SharedPreferences.Editor prefsEditor = mPrefs.edit();
-                            Gson gson = new Gson();
-                            try{
-                                String json = gson.toJson(productList);
-                                prefsEditor.putString("searchHistory", json);
-                                prefsEditor.apply();
-                            }catch (ClassCastException e){
-                                e.printStackTrace();
-                            }
+                            saveHistory(ctx, productList);
                             layout.setVisibility(View.GONE);
                         }
                     }catch (IndexOutOfBoundsException e){
@@ -261,6 +200,51 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Reads the search history stored under "searchHistory" in the "XoeeAllValues"
+         * preferences. A missing key, a null parse result or bad JSON all give an empty list.
+         */
+        private static List<JustAddedMessages> loadHistory(Context ctx) {
+            List<JustAddedMessages> productList = null;
+            try{
+                SharedPreferences mPrefs = ctx.getSharedPreferences("XoeeAllValues",Context.MODE_PRIVATE);
+                Gson gson = new Gson();
+                String historyJson = mPrefs.getString("searchHistory", null);
+                Type type = new TypeToken<List<JustAddedMessages>>() {
+                }.getType();
+                if(historyJson!=null){
+                    try{
+                        productList = gson.fromJson(historyJson, type);
+                    }catch (NullPointerException | IllegalArgumentException | JsonSyntaxException e){
+                        e.printStackTrace();
+                    }
+                }
+            }catch (NullPointerException | NoSuchMethodError e){
+                e.printStackTrace();
+            }
+            if(productList==null){
+                productList = new ArrayList<>();
+            }
+            return productList;
+        }
+
+        /**
+         * Writes the history back under "searchHistory" as JSON. apply updates the in-memory
+         * preferences at once and writes to disk in the background.
+         */
+        private static void saveHistory(Context ctx, List<JustAddedMessages> productList) {
+            SharedPreferences mPrefs = ctx.getSharedPreferences("XoeeAllValues",Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefsEditor = mPrefs.edit();
+            Gson gson = new Gson();
+            try{
+                String json = gson.toJson(productList);
+                prefsEditor.putString("searchHistory", json);
+                prefsEditor.apply();
+            }catch (ClassCastException | IndexOutOfBoundsException e){
+                e.printStackTrace();
+            }
         }
 
         /**
